On the per-app proxy screen, the back control in the top bar always runs the screen's own back handling, even while the search field is open. Someone who has searched for an app and wants the full list again probably loses the screen instead of just the search. While a search is open, the first press of that control should close it and clear the query, and leave the user where they are. With no search open, back should act as it does now. Callers should not have to change anything. The system back gesture is out of scope.

The top bar content receives onBack from its host and hands it straight to AppTopBar as the second argument, two places ahead of active, the current value of searchActive. So the code knows at that moment whether a search is open, yet the back callback it passes is the same in both cases. Whatever the host does in onBack, most likely finishing the screen, happens on the first press. Unless AppTopBar itself treats back differently during a search, which still has to be checked, an open search gives the user no intermediate step.

The need is a back action that looks at the search state when it is pressed. If searchActive is true, it sends an empty query through onSearchQueryChange and sets searchActive to false. Otherwise it calls onBack. Clearing the query matters as much as closing the field: if only the flag changed, the host would probably keep filtering by the old text while nothing on screen showed why the list is short.

The shortest alternative is to pass onSearchToggle as the back callback whenever active is true. I decide against it. That callback is built from onSearchQueryChange and searchActive, so it probably does something close to what I want, but it is a toggle: its meaning depends on the state when it runs, and a second quick press before the bar is composed again could reopen the search. Its type here is also Function0<*>, while onBack is Function0<Unit>, so mixing the two would need an unchecked cast. A small class of its own says exactly what back means and only ever closes.

Another option is to ask the host to wrap onBack before constructing this content. That would work, but the content already holds all three things the decision needs: onBack, the query callback and the search state. Keeping the rule here leaves the constructor's parameters as they are, so existing construction code still compiles. What does change for a host is that onBack is no longer called for a press made during a search, and I put that next to the parameter, since it is the one thing a caller would notice.

The action reads searchActive.value inside invoke and not from the active value captured during composition. With two presses in quick succession, the first sets the state to false and the second sees false and goes to onBack, even if no new composition has happened in between. I remember the instance the same way the neighbouring search toggle is stored, with rememberedValue and updateRememberedValue, and key it on onBack, onSearchQueryChange and searchActive. The checks are joined with a plain or, so each one runs on every pass and records its input. If a host supplies a new onBack lambda, the action is rebuilt and never calls a stale one.

Take a search that is open with the query "mail". Today the bar is given onBack itself, so one press invokes it once, onSearchQueryChange is not called by that press, and searchActive is not touched by this content. With the new action, the same press calls onSearchQueryChange with an empty string, sets searchActive to false and does not invoke onBack. A second press then invokes onBack once.

Now take the same screen with searchActive false. Today a press invokes onBack once, and it still does, with no query change sent. An open search with nothing typed takes the closing branch too: the host gets one more empty query, which should be harmless, and the field closes. The action does not look at isLoading, so pressing back during loading follows the same two branches.

The query goes out before the flag flips. Both calls happen in a single press, so the user should not notice the order, but the host hears about the cleared text while the search is still formally open. If a query could remain set with searchActive already false, back would go directly to onBack, as it does now. I do not widen the rule to cover that, because the visible search field is what the user expects back to dismiss.

Tests can construct the back action directly with recording lambdas and a mutable state, which is why I make it internal and not private. They should pin that an open search yields exactly one empty query, a false state and no onBack; that a following press yields exactly one onBack; and that a closed search reaches onBack without any query callback. A check on the composed bar, replacing onBack between compositions and then pressing back with no search open, would guard the remember keys. The system back gesture does not pass through this callback as far as this content is concerned, so it stays with the host.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar content for the per-app proxy screen. It resolves the title and search hint
  * strings and reads searchActive. It remembers two callbacks derived from onSearchQueryChange and
- * searchActive. It wraps the overflow actions in a remembered composable lambda, then passes
- * everything to AppTopBar together with onBack, isLoading and searchQuery.
+ * searchActive, and a back action that closes an open search first and calls onBack only when none
+ * is open. It wraps the overflow actions in a remembered composable lambda, then passes everything
+ * to AppTopBar together with isLoading and searchQuery.
  */
 package com.belvetec.ang.ui.mobile
 
@@ -16,6 +17,7 @@
 import io.github.acidefluorhydrique.v2rayng.R
 
 class PerAppProxyTopBarContent(
+    // Called only when no search is open. While one is open, back closes the search instead.
     val onBack: Function0<Unit>,
     val isLoading: Boolean,
     val searchQuery: String,
@@ -60,16 +62,47 @@
                 composer.updateRememberedValue(searchToggle)
             }
             val onSearchToggle = searchToggle as Function0<*>
+            // As above, every changed call has to run, so that each one records its current input.
+            val backChanged = composer.changed(onBack) or composer.changed(onSearchQueryChange) or
+                composer.changed(searchActive)
+            var backAction = composer.rememberedValue()
+            if (backChanged || backAction === empty) {
+                backAction = PerAppProxyBackAction(onBack, onSearchQueryChange, searchActive)
+                composer.updateRememberedValue(backAction)
+            }
+            val onBackPress = backAction as PerAppProxyBackAction
             val searchHint = DrawableUtils.stringResource(R.string.menu_item_search, composer)
             // The actions lambda captures searchActive, menuState and the five selection
             // callbacks.
             val actions = Expect_jvmKt.rememberComposableLambda(367049536,
                 UserAssetActivityKtExternalSyntheticLambda3(state, menuState, onSelectAll, onInvertSelection,
                     onSelectProxyApps, onImportSelection, onExportSelection), composer)
-            TableInfoKt.AppTopBar(title, onBack, isLoading, active, searchQuery, onQueryChange, onSearchToggle,
+            TableInfoKt.AppTopBar(title, onBackPress, isLoading, active, searchQuery, onQueryChange, onSearchToggle,
                 searchHint, null, actions, composer, 805306368, 256)
         } else {
             composer.skipToGroupEnd()
         }
     }
 }
+
+/*
+ * Back action of the per-app proxy top bar. An open search is cleared and closed, and the screen
+ * stays. With no search open, the press goes to onBack.
+ */
+internal class PerAppProxyBackAction(
+    val onBack: Function0<Unit>,
+    val onSearchQueryChange: Function1<String, Unit>,
+    val searchActive: MutableState<Boolean>
+) : Function0<Unit> {
+
+    override fun invoke() {
+        // The state is read at press time, so a second quick press already sees the search closed.
+        if (searchActive.value) {
+            // Clear the query too, so that no filter stays behind without a visible search field.
+            onSearchQueryChange("")
+            searchActive.value = false
+        } else {
+            onBack()
+        }
+    }
+}
